The resource type facet states some facts more often than it should. Every label entry in the lbx family repeats the same family prefix in its key, so the distinguishing part of each id is buried and a mistyped prefix would quietly leave a type without its display name. The facet category type is also stated twice, with a comment warning that both places must be changed together. Each of these should be stated once. The public label table must keep the same ids, labels and order, and the terms built must stay the same.

The label table is one literal map, and its first 42 entries all have keys that begin with lbx. followed by the name that tells one type from another. The prefix carries no information from one line to the next. It is a fact about the whole group, yet it is typed by hand in each entry, and each of those copies has to be right for the lookup to work.

What makes this more than cosmetic is how a mistake shows up. getFacetTermFromId reads labelResourceIdByType[id] with a safe call, and the comment above that line says that unknown types use the raw id as their title. A key with a slip in its prefix therefore breaks no build and throws nothing; the type simply shows its id instead of its name. Repetition that fails silently is worth removing.

The second repetition is smaller but already admits to being a problem. The facetCategoryType property is set to FacetCategoryType.TYPE, and getFacetTermFromId passes FacetCategoryType.TYPE again when it constructs the term. The comment on the property says that the two must be changed together. A rule that a reader has to remember is weaker than code that cannot disagree with itself, so I let the term take its category type from the property and drop the warning.

For the table, I keep the lbx labels in a private map, lbxLabelResourceIdByName, keyed by the part of the id after the prefix. labelResourceIdByType then starts from that map, puts lbx. in front of each key with mapKeys, and adds the map of the remaining types. The prefix is written once in code, and the entries show only what differs between them.

Take lbx.audio. Today the literal key "lbx.audio" maps to R.string.resource_type_lbx_audio, and a lookup by that id returns that resource. Afterwards the private map holds "audio" with the same resource, mapKeys turns the key into "lbx.audio", and the same lookup returns the same value. An id with a further dot behaves alike: lbx.media.courseware is held as "media.courseware" and comes back out under its full id, still separate from lbx.media.

An id that has no entry is the other case to check. A bare "audio" finds nothing in the public table today, and it must go on finding nothing. Since only the prefixed keys reach labelResourceIdByType, labelResourceIdByType["audio"] is still null and the term still falls back to the text audio. That is a good reason for the short-named map to be private: nobody outside can look up a partial id by accident.

Order and type matter because the table is public and other code may read it. Both mapKeys and the plus operator on maps keep iteration order in the standard library, so the lbx types still come first, from lbx.ancientliterature to lbx.wordsenses, and text.manual still follows directly. The property is still a read-only map from String to Int, so a reader of it needs no change. No lbx key can collide with a text key, so the sum neither overwrites nor loses an entry.

I considered going further and deriving the resource from the id, because the resource names follow the ids with dots and hyphens turned into underscores. That would mean looking resources up by name at run time. It gives up the compile-time check that every string exists, and resource shrinking could drop strings that nothing references directly. The explicit R.string references are the valuable half of each entry, so they stay exactly as they are.

I also considered treating the text types the same way, and I leave them alone. Their ids do not have one obvious prefix to factor out: text.manual shares only text. with its neighbours, while text.monograph is a type in its own right and also the start of longer ids such as text.monograph.ancient-manuscript. Splitting them would need either a shallow prefix that removes little or a second group with an exception for the parent. Full ids read better there.

A small helper function taking a prefix and a list of pairs would do the job as well, but with one family using it, it would be an abstraction with a single caller. mapKeys already says what happens in a few words. If a second family ever deserves the same treatment, extracting a helper then is easy.

There is a cost: searching the source for the complete id lbx.audio no longer lands on its entry. I accept that because the resource name on the same line still carries the family, so a search for resource_type_lbx_audio finds it, and the comment on the private map says how its keys relate to the full ids. The instructions for supporting a new type also have to say which of the two maps an entry belongs in.

The split creates a dependency that did not exist before. The companion comment currently says that neither property reads the other during initialization, so their order carries no meaning. With labelResourceIdByType built from the private map, that becomes false: companion properties are initialized from top to bottom, and the private map has to come first. I place it above and make the comment say so. The compiler should also reject a direct read of a property declared later in the same object, so a careless reorder is unlikely to get far.

Reading facetCategoryType inside getFacetTermFromId is safe. It is a plain instance property set when the object is constructed, the method is an instance method, and the class is not open, so nothing can override the value with another one. FacetFactory creates the category with a no-argument constructor, which is unaffected. Terms keep FacetCategoryType.TYPE, as they have now.

A test should pin the public table rather than the way it is assembled. It would check that lbx.audio, lbx.calendar-devotional and lbx.media.courseware each map to their own resource, that "audio" alone is absent, that the first key is lbx.ancientliterature, and that text.manual comes straight after lbx.wordsenses. A further check that a built term's categoryType equals the category's facetCategoryType covers the other half; it probably needs an application context for a known type, while an unknown id avoids the string lookup.

@@ -25,8 +25,8 @@
 
     /**
      * These members are initialized once, on first use of the class, and shared by every instance.
-     * Neither property reads the other during initialization, so their order here carries no
-     * dependency.
+     * Initialization runs from top to bottom, and labelResourceIdByType is built from
+     * lbxLabelResourceIdByName, so the latter must stay above it.
      */
     companion object {
         /**
@@ -35,57 +35,63 @@
          */
         private val resourceTypeFacetSql = ResourceTypeFacetSql()
         /**
+         * Labels for the lbx family of types. Each key is the part of the type id that follows
+         * "lbx.", so the entry for lbx.audio is audio. Look labels up in labelResourceIdByType,
+         * which holds these entries under their full ids.
+         */
+        private val lbxLabelResourceIdByName = mapOf(
+            "ancientliterature" to R.string.resource_type_lbx_ancientliterature,
+            "audio" to R.string.resource_type_lbx_audio,
+            "biblicalclauses" to R.string.resource_type_lbx_biblicalclauses,
+            "biblicalevents" to R.string.resource_type_lbx_biblicalevents,
+            "biblicalpeople" to R.string.resource_type_lbx_biblicalpeople,
+            "biblicalpeoplediagrams" to R.string.resource_type_lbx_biblicalpeoplediagrams,
+            "biblicalplaces" to R.string.resource_type_lbx_biblicalplaces,
+            "biblicalplacesmaps" to R.string.resource_type_lbx_biblicalplacesmaps,
+            "biblicalreferents" to R.string.resource_type_lbx_biblicalreferents,
+            "biblicalthings" to R.string.resource_type_lbx_biblicalthings,
+            "biographies" to R.string.resource_type_lbx_biographies,
+            "calendar-devotional" to R.string.resource_type_lbx_calendar_devotional,
+            "clauses" to R.string.resource_type_lbx_clauses,
+            "counselingthemes" to R.string.resource_type_lbx_counselingthemes,
+            "crossreferences" to R.string.resource_type_lbx_crossreferences,
+            "excerpts" to R.string.resource_type_lbx_excerpts,
+            "fbmedia" to R.string.resource_type_lbx_fbmedia,
+            "grammar" to R.string.resource_type_lbx_grammar,
+            "importantwords" to R.string.resource_type_lbx_importantwords,
+            "interactive" to R.string.resource_type_lbx_interactive,
+            "interlinear" to R.string.resource_type_lbx_interlinear,
+            "ldls_help.addin" to R.string.resource_type_lbx_ldls_help_addin,
+            "lemmalist" to R.string.resource_type_lbx_lemmalist,
+            "lexhamculturalontology" to R.string.resource_type_lbx_lexhamculturalontology,
+            "lexhamsystematictheologyontology" to R.string.resource_type_lbx_lexhamsystematictheologyontology,
+            "literary.typing" to R.string.resource_type_lbx_literary_typing,
+            "lls.overview.book" to R.string.resource_type_lbx_lls_overview_book,
+            "logoscontrolledvocabulary" to R.string.resource_type_lbx_logoscontrolledvocabulary,
+            "media" to R.string.resource_type_lbx_media,
+            "media.courseware" to R.string.resource_type_lbx_media_courseware,
+            "namedtexts" to R.string.resource_type_lbx_namedtexts,
+            "pericopesets" to R.string.resource_type_lbx_pericopesets,
+            "phraseconcordance" to R.string.resource_type_lbx_phraseconcordance,
+            "preachingthemes" to R.string.resource_type_lbx_preachingthemes,
+            "pronunciations" to R.string.resource_type_lbx_pronunciations,
+            "reportedspeech" to R.string.resource_type_lbx_reportedspeech,
+            "supplementaldata" to R.string.resource_type_lbx_supplementaldata,
+            "syntaxdatabase" to R.string.resource_type_lbx_syntaxdatabase,
+            "timelines" to R.string.resource_type_lbx_timelines,
+            "unifiedannotationvocabulary" to R.string.resource_type_lbx_unifiedannotationvocabulary,
+            "universaltimeline" to R.string.resource_type_lbx_universaltimeline,
+            "wordsenses" to R.string.resource_type_lbx_wordsenses)
+        /**
          * Maps a resource type id to the string resource that holds its display name. Lookups
          * match exact keys only: a child id such as text.monograph.commentary.bible has its own
          * entry, and an id with no entry does not borrow the label of a shorter parent such as
          * text.monograph but falls back to its raw text. Resource names swap dots and hyphens for
          * underscores because Android resource names must be valid identifiers. Supporting a new
-         * type means adding both a string resource and an entry here. The map is public, so other
-         * code may read it too.
+         * type means adding both a string resource and an entry: in lbxLabelResourceIdByName for
+         * an lbx type, here for any other. The map is public, so other code may read it too.
          */
-        val labelResourceIdByType = mapOf(
-            "lbx.ancientliterature" to R.string.resource_type_lbx_ancientliterature,
-            "lbx.audio" to R.string.resource_type_lbx_audio,
-            "lbx.biblicalclauses" to R.string.resource_type_lbx_biblicalclauses,
-            "lbx.biblicalevents" to R.string.resource_type_lbx_biblicalevents,
-            "lbx.biblicalpeople" to R.string.resource_type_lbx_biblicalpeople,
-            "lbx.biblicalpeoplediagrams" to R.string.resource_type_lbx_biblicalpeoplediagrams,
-            "lbx.biblicalplaces" to R.string.resource_type_lbx_biblicalplaces,
-            "lbx.biblicalplacesmaps" to R.string.resource_type_lbx_biblicalplacesmaps,
-            "lbx.biblicalreferents" to R.string.resource_type_lbx_biblicalreferents,
-            "lbx.biblicalthings" to R.string.resource_type_lbx_biblicalthings,
-            "lbx.biographies" to R.string.resource_type_lbx_biographies,
-            "lbx.calendar-devotional" to R.string.resource_type_lbx_calendar_devotional,
-            "lbx.clauses" to R.string.resource_type_lbx_clauses,
-            "lbx.counselingthemes" to R.string.resource_type_lbx_counselingthemes,
-            "lbx.crossreferences" to R.string.resource_type_lbx_crossreferences,
-            "lbx.excerpts" to R.string.resource_type_lbx_excerpts,
-            "lbx.fbmedia" to R.string.resource_type_lbx_fbmedia,
-            "lbx.grammar" to R.string.resource_type_lbx_grammar,
-            "lbx.importantwords" to R.string.resource_type_lbx_importantwords,
-            "lbx.interactive" to R.string.resource_type_lbx_interactive,
-            "lbx.interlinear" to R.string.resource_type_lbx_interlinear,
-            "lbx.ldls_help.addin" to R.string.resource_type_lbx_ldls_help_addin,
-            "lbx.lemmalist" to R.string.resource_type_lbx_lemmalist,
-            "lbx.lexhamculturalontology" to R.string.resource_type_lbx_lexhamculturalontology,
-            "lbx.lexhamsystematictheologyontology" to R.string.resource_type_lbx_lexhamsystematictheologyontology,
-            "lbx.literary.typing" to R.string.resource_type_lbx_literary_typing,
-            "lbx.lls.overview.book" to R.string.resource_type_lbx_lls_overview_book,
-            "lbx.logoscontrolledvocabulary" to R.string.resource_type_lbx_logoscontrolledvocabulary,
-            "lbx.media" to R.string.resource_type_lbx_media,
-            "lbx.media.courseware" to R.string.resource_type_lbx_media_courseware,
-            "lbx.namedtexts" to R.string.resource_type_lbx_namedtexts,
-            "lbx.pericopesets" to R.string.resource_type_lbx_pericopesets,
-            "lbx.phraseconcordance" to R.string.resource_type_lbx_phraseconcordance,
-            "lbx.preachingthemes" to R.string.resource_type_lbx_preachingthemes,
-            "lbx.pronunciations" to R.string.resource_type_lbx_pronunciations,
-            "lbx.reportedspeech" to R.string.resource_type_lbx_reportedspeech,
-            "lbx.supplementaldata" to R.string.resource_type_lbx_supplementaldata,
-            "lbx.syntaxdatabase" to R.string.resource_type_lbx_syntaxdatabase,
-            "lbx.timelines" to R.string.resource_type_lbx_timelines,
-            "lbx.unifiedannotationvocabulary" to R.string.resource_type_lbx_unifiedannotationvocabulary,
-            "lbx.universaltimeline" to R.string.resource_type_lbx_universaltimeline,
-            "lbx.wordsenses" to R.string.resource_type_lbx_wordsenses,
+        val labelResourceIdByType = lbxLabelResourceIdByName.mapKeys { "lbx.${it.key}" } + mapOf(
             "text.manual" to R.string.resource_type_text_manual,
             "text.monograph" to R.string.resource_type_text_monograph,
             "text.monograph.ancient-manuscript" to R.string.resource_type_text_monograph_ancient_manuscript,
@@ -155,8 +161,7 @@
     }
 
     /**
-     * Marks every term this category builds. getFacetTermFromId stamps TYPE directly instead of
-     * reading this property, so the two must be changed together.
+     * Marks every term this category builds: getFacetTermFromId stamps each one with this value.
      */
     override val facetCategoryType: FacetCategoryType = FacetCategoryType.TYPE
 
@@ -185,7 +190,7 @@
         // the label reflects the resources in effect at call time. ResourceAddedFacetCategory, by
         // contrast, fetches its labels once, when its companion is initialized.
         return FacetTerm(
-            categoryType = FacetCategoryType.TYPE,
+            categoryType = facetCategoryType,
             id = id,
             // Unknown types use the raw id as their title.
             label = labelResourceIdByType[id]?.let {
